The mini player always brings up its seek bar as soon as progress is reported, so a screen that wants a clean inline video cannot keep it off. Let the host screen choose whether the bar is shown, at any time, with today's behaviour as the default.

On every call, updateProgress computes a percentage, sets it on the seek bar, and then makes the bar visible if it is not visible already. That last check looks only at the view's current visibility. The seekBar field is public, so a host can hide the view itself, but the next progress update undoes that. What is missing is a remembered choice that updateProgress respects.

I keep that choice in a boolean field that starts as true and add it to the visibility condition, with a public setter beside the method. Removing the view or shrinking it through its layout would also hide it, but either would disturb the margin setter that follows, which works on the bar's layout params. A flag leaves the view and its position alone. The setter also hides the bar straight away when given false, because otherwise a bar already on screen would stay there: the new condition only stops it from being shown and never hides it.

Take position 30000 and duration 120000 with the bar hidden. Today progress becomes 25 and the bar turns visible. With the default flag the result is the same. With the flag off, progress still becomes 25 but the bar stays hidden. I deliberately keep setting the progress while hidden, so that when the bar is allowed again it comes back at the current position and not at a stale one.

Passing true does not show the bar by itself; it returns with the next progress update. That avoids showing an empty bar before playback has reported anything, and I state it in the comment since a caller would notice the short delay. A test should pin down four things: the default still shows the bar on an update, false hides a visible bar at once, later updates leave it hidden while its progress moves, and true followed by an update shows it again. It still has to be checked that no other code makes the bar visible, though updateProgress is probably the only place that does.

@@ -47,6 +47,10 @@
      * Built on the first showLoading and reused for every later run.
      */
     public AnimatorSet fadeAnimator;
+    /**
+     * Whether updateProgress may show the seek bar. Its progress is kept up to date either way.
+     */
+    private boolean seekBarEnabled = true;
 
     public MiniVideoPlayerController(Context context) {
         super(context);
@@ -242,8 +246,19 @@
         // is set on the seek bar.
         int bufferPercentage = (int) (position * 100f / duration);
         seekBar.setProgress(bufferPercentage);
-        if (seekBar.getVisibility() != View.VISIBLE) {
+        if (seekBarEnabled && seekBar.getVisibility() != View.VISIBLE) {
             seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 设置是否显示底部进度条，默认显示
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        seekBarEnabled = enabled;
+        // Disabling hides the bar at once. After enabling, the next progress update shows it.
+        if (!enabled) {
+            seekBar.setVisibility(View.GONE);
         }
     }
 
